The four clock checks, checkSkew, checkTimeFlow, checkLapse and checkRegress, print a fixed sentence and throw away the clock values that led to it. Nobody can tell afterwards how far the clock moved, and some backward jumps are printed as time standing still or moving forward. Each check should leave a diagnostic trail through standard Java logging: a warning with the amount and both values whenever its readings go backwards, and the full readings at a detailed level that is quiet by default. The printed sentences, and when each appears, must stay as they are.

Each of the four checks takes one reading into t0 and then calls System.currentTimeMillis() directly inside its comparisons. The value that decides the branch exists only for the length of that comparison. By the time a sentence reaches standard output, the number behind it is gone, so the sentence is the only evidence the check leaves.

That is thin evidence for the one case worth investigating. "Time travelling, woo hoo!" says that the clock was behind t0, but not whether by one millisecond or by an hour. A small correction by a time service and a manual reset of the system clock look the same, and they call for quite different reactions.

There is a quieter gap as well. The second comparison is an equality test, and everything that fails it falls into the last branch. Suppose t0 is 200, the first fresh read is 200 and the second is 195. The first test, 200 < 200, is false. The second, 195 == 200, is also false, so the check prints "Ok, time still moving forward" although the clock has just dropped by 5 ms.

The middle branch can mislead in the same way. With t0 at 200 and fresh reads of 205 and then 200, the first test is false and the second is true, so the check prints "Time stood still!". In fact the clock went forward 5 ms and came back. Nothing in the present output hints at either jump.

The cause is the same in both cases: the fresh reads are never kept, so they can be neither reported nor compared with each other. The remedy is to hold each one in a local, decide on that local, and hand the same values to the log. What gets logged is then exactly what the decision used. Reading the clock once more just for the log would be worse than logging nothing, because it could show a value that contradicts the printed sentence.

I want to keep the sampling pattern as it is. Today the clock is read a second time after t0 only when the first comparison is false, and the two comparisons use separate reads. Collapsing them into one shared reading would be tidier, but it would change how often each sentence appears, since the equality test would run on an earlier value. So I take the first reading, return early if it is below t0, and only then take the second. That early return is also why the else-if chain becomes two separate ifs.

It is tempting to fix the sentences too, for instance by testing for a second reading below t0 before claiming that time moves forward. I leave that alone. The need here is diagnostics, and something may well depend on the exact standard output. The warning exposes the misleading cases without altering a single printed word.

For the channel I choose java.util.logging. It ships with the platform and brings no dependency with it. Printing the numbers to standard output would mix them with the existing sentences and break anyone who matches that output line by line. The logger also gives levels, which matter here because a normal run and a backward jump do not deserve the same prominence.

A backward step goes out at WARNING and the complete set of readings at FINE. Under the default logging configuration, that means an ordinary check stays silent, while a jump shows up on standard error. That is the one difference a caller notices without configuring anything. Seeing the FINE records takes a lower level on both the logger and its handler.

The rule for a jump is that a reading is lower than the one taken just before it. In the first comparison that is first below t0, which is the existing test. Past that point first is at least t0, so a second reading below t0 is necessarily below first too, and the single test second < first covers both misleading cases. It also catches reads of 205 and then 203 after a t0 of 200, where the forward sentence is correct overall but the clock still stepped back by 2 ms. Equal readings are normal at millisecond resolution and produce no warning.

With these rules, the 200, 200, 195 run still prints "Ok, time still moving forward", and the log now says "Clock went back 5 ms, from 200 to 195". The 200, 205, 200 run still prints "Time stood still!" and logs "Clock went back 5 ms, from 205 to 200". If the first fresh read is already 190, the check prints the time travelling sentence, logs a drop of 10 ms from 200 to 190, and stops without reading the clock again, just as it does now.

Since four checks share this logic, the log calls belong in two small private helpers, one for a step back and one for the full readings. Left to itself, the logger would infer the helper as the source of each record, which would hide which check spoke. I therefore pass the check's name through logp as the source method, and the default formatter shows it. The messages are built by plain concatenation rather than with MessageFormat parameters, because those would put grouping separators into epoch milliseconds and make them awkward to compare or paste elsewhere. The FINE message sits behind isLoggable so that the usual quiet run does not build a string for nothing.

Some comments need to follow. The class header says the helpers have no fields, and the logger makes that untrue; it should also mention that the checks log. The comment in checkSkew calls t0 the only stored reading, which no longer holds once the others are kept, although its worked example of 200 and then 201 still leads to the forward message. The one in checkRegress about three separate reads remains accurate and only gains a remark about the log. Logging happens after the last read that a check makes, so it cannot stretch the interval being measured within that check.

A test of the checks cannot steer System.currentTimeMillis(), so it should not demand a particular sentence. It can attach a handler to the logger for TickReporter with both levels set to FINE, call each check, and verify that exactly one of the three sentences is printed and that the record carries that check's name as its source method. When a readings record is present, its three values should agree with the printed sentence: standing still exactly when second equals t0, moving forward otherwise. A second useful case leaves the level at INFO and confirms that no FINE record arrives. The backward paths would need a controllable clock, and introducing one is a larger step than this need justifies.

@@ -1,16 +1,21 @@
 /*
- * Collects stateless helpers with no fields. Static methods print "Hello" regardless of their
- * argument, and the Date methods return a new Date for the current moment. Clock checks compare a
- * stored reading with fresh ones and print one of three fixed lines, and empty loops run ten
- * steps. Wrap methods always throw a RuntimeException whose cause is a checked "Failed" exception.
- * The methods are independent of one another and of call order.
+ * Collects stateless helpers; the only field is a logger. Static methods print "Hello" regardless
+ * of their argument, and the Date methods return a new Date for the current moment. Clock checks
+ * compare a stored reading with fresh ones, print one of three fixed lines and log the readings
+ * they used. Empty loops run ten steps. Wrap methods always throw a RuntimeException whose cause is
+ * a checked "Failed" exception. The methods are independent of one another and of call order.
  */
 package com.example.ui.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TickReporter
 {
+
+    // Used by the clock checks only: steps back go out at WARNING, plain readings at FINE.
+    private static final Logger LOG = Logger.getLogger(TickReporter.class.getName());
 
     /**
      * The argument is never read, so the method behaves the same for null, empty or filled arrays.
@@ -27,6 +32,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Warns that the clock moved back between two readings taken one after the other. The check is
+     * recorded as the source method, so the record points to it and not to this helper.
+     */
+    private static void logStepBack(String check, long earlier, long later) {
+        LOG.logp(Level.WARNING, TickReporter.class.getName(), check,
+                "Clock went back " + (earlier - later) + " ms, from " + earlier + " to " + later);
+    }
+
+    /**
+     * Records the three readings of a check that got past its first comparison. A second reading
+     * below the first is also a step back, whichever line the check printed, and gets a warning.
+     */
+    private static void logReadings(String check, long t0, long first, long second) {
+        if (second < first) {
+            logStepBack(check, first, second);
+        }
+        // The guard avoids building the message on ordinary runs, where FINE is switched off.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, TickReporter.class.getName(), check,
+                    "Clock readings: t0=" + t0 + ", first=" + first + ", second=" + second);
+        }
+    }
+
     Date stampDate() {
         // A new Date is built on every call, so the result is never shared between callers.
         return new Date();
@@ -37,17 +66,24 @@
     }
 
     void checkSkew() {
-        // t0 is the only stored reading. The two comparisons below each sample the clock again, so
-        // with t0 at 200, reads of 200 and then 201 lead to the forward message.
-        long t0 = System.currentTimeMillis();
+        // t0 is the reference. The two comparisons below each work on their own later reading, kept
+        // in a local so that the log shows the values behind the printed line. With t0 at 200,
+        // reads of 200 and then 201 lead to the forward message.
+        long t0 = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // This branch is reached only if the system clock was set back after t0 was read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkSkew", t0, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkSkew", t0, first, second);
     }
 
     void wrapFault() {
@@ -70,13 +106,19 @@
 
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkTimeFlow", t0, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeFlow", t0, first, second);
     }
 
     Date pickTime() {
@@ -129,13 +171,19 @@
 
     void checkLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkLapse", t0, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkLapse", t0, first, second);
     }
 
     void waitGap() {
@@ -146,14 +194,20 @@
 
     void checkRegress() {
         // The outcome depends on the timing of three separate reads, so repeated calls can print
-        // different lines.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // different lines. The log keeps the readings behind each of them.
+        long t0 = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkRegress", t0, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkRegress", t0, first, second);
     }
 }
